The third row of the info card (duration, channel, date, season count) is not bound consistently. Binding a series never decides whether the row is visible. A card view that was last bound with the row switched off therefore keeps it hidden, and the season count and duration are lost. Switching the row off also leaves old values in its child views. When there is nothing to show, the row still counts as visible. After any bind, the row should depend only on that bind: shown when it has at least one value, hidden when it has none or is switched off.

The third row is handled in three places, and each follows its own rules. `bindPlayable` and `bindContent` set `thirdRowGroup.visibility` from `showThirdRow` and then fill the child views only when that flag is true. `bindSeries` fills or hides the same child views but never sets the group's visibility, and its own comment says so. The row a user sees therefore depends partly on the current bind and partly on whichever bind came before it.

The clearest failure is a sequence of two binds on one view. First a playable is bound with `showThirdRow = false`, which makes the group GONE. Then a series with three seasons is bound into the same `CardInfoBinding`. `bindSeries` writes the translated count into `seasonCount` and hides the channel and the date, but the group around them stays GONE. The text is set correctly and nobody sees it. After the change the series bind supplies a season count, so the group becomes VISIBLE and the count appears.

I know that the episodes detail screen binds either a playable or a series into the same `binding.cardInfo`, and that the playable detail row presenter does much the same with its description card. Sharing one view between the two kinds is therefore normal here. Whether one of those screens ever turns the third row off first still has to be checked. The fix does not depend on that, because a bind method should not need its caller to remember what an earlier call did.

The second weakness is the opposite case: the group is visible with nothing in it. Take `bindContent` with `isSeason = true` and `subItems` null. The present lines set the group VISIBLE, hide duration, channel and date, and pass null to `seasonCount.setTextOrHide`. All four children end up hidden inside a group that still takes part in layout, so any margin or padding on it probably leaves a gap. With the new code the same input gives a count of 0, `getSeasonCount` returns null, every value is missing and the group goes GONE.

The same thing happens to a playable that is neither a broadcast nor VOD and has no duration and no custom start. The duration is null, the `when` yields no channel, and `getDateTime` gets a null start and returns null. Today that is a visible, empty row. Afterwards the row is hidden. Callers will notice this difference, and I think it is the right one, because `showThirdRow = true` should mean that the row may be shown when it has content, not that empty space is reserved for it.

I could add one line to `bindSeries` that sets the group VISIBLE. That would repair the first sequence, but the rule would then live in three places, and a series with no seasons and no duration would get an empty row. The real cause is that no single piece of code owns the row, so I prefer to give it one owner. Each bind method then only works out its values, and `bindThirdRow` applies them.

`bindThirdRow` takes the four texts as optional strings that default to null. That makes switching the row off the same operation as having nothing to show: `bindThirdRow(binding)` with no values hides the group and also clears each child through `setTextOrHide(null)`. I considered a small model class for the row, but with named arguments the call sites already read clearly, and a class would add a type that exists only to be unpacked a moment later.

The group's visibility comes from the values themselves and not from the children's visibility after they are set. An empty string counts as missing in that check, which matters for something like `catalogNames` on a VOD item that belongs to no catalog. `setTextOrHide` probably treats empty text the same way, but the group's decision does not rely on it. I leave whitespace-only text alone, since nothing in this code suggests such values arrive.

The measured width of `channelTitle` has to move along with the rest. At present the block that sets the width to the pixel width of the text appears in both `bindPlayable` and `bindContent`. In the shared function it runs after the text is set, so the order stays right for every kind of card. For a series, or a row that is switched off, the view is hidden, and the width it gets then does no harm because the next bind measures again.

The season count is also computed twice, once from `subItems` nodes and once from the `seasons` list, with the same rule of showing nothing at zero. I move that rule into `getSeasonCount`, which takes a plain count. Three seasons still pass `intArrayOf(3)` to `SEASONS_COUNT_PLURAL`, and zero still gives null. Content with missing `subItems` is mapped to 0 before the call, so it ends in the same place as an empty list of nodes.

The duration rules differ between the kinds, and I keep them apart on purpose. Playables print whatever duration they have. Content takes seconds from `showMeta`, so 5400 becomes 5,400,000 milliseconds, and only an exactly zero duration is dropped. Series drop anything whose standard seconds are not above zero. Merging these filters would change what is printed for odd inputs, which nobody needs here. `bindThirdRow` therefore receives finished text and knows nothing about where it came from.

Dates need the same care. A custom start still overrides a broadcast's own start, and the end still comes only from the broadcast. `startTime` and `endTime` in `bindPlayable` keep their present expressions, and only the final call that consumes them is different. A broadcast with a title, a channel and both times therefore gives the same date text as before, and a playable with only a custom start still shows just that start.

The public signatures and their defaults stay as they are, so existing calls compile unchanged. Two comments stop being true and have to be rewritten with the code: the one on `bindPlayable` that says the children are left from an earlier bind, and the one on `bindSeries` that says the group is not touched. Leaving either in place would mislead the next reader about exactly the behaviour being corrected.

A test should concentrate on sequences, because single binds hide most of the problem. Binding a playable with the row off and then a series with three seasons must end with a visible group and a visible season count. Binding a broadcast and then the same card with the row off must leave the group and all four children hidden. A season without `subItems` and a series with neither seasons nor a duration must both hide the group. One ordinary broadcast should pin the duration, channel, channel width and date, so the shared path is known to keep the common case intact.

@@ -60,8 +60,8 @@
 
     /**
      * showMoreInfo lets the title wrap without limit, widens the second row to its content and
-     * moves genres into the indented genresMoreInfo view. When showThirdRow is false the group is
-     * hidden and its child views are left as an earlier bind set them.
+     * moves genres into the indented genresMoreInfo view. When showThirdRow is false, or there is
+     * nothing to put in the third row, the group and all its child views are hidden.
      */
     fun bindPlayable(
         playable: Playable,
@@ -98,28 +98,12 @@
         })
         setGenres(binding, playable.genresAsString, showMoreInfo)
 
-        binding.thirdRowGroup.visibility = if (showThirdRow) View.VISIBLE else View.GONE
-        // Playables never show a season count.
-        binding.seasonCount.setGone()
-
         if (showThirdRow) {
-            binding.duration.setTextOrHide(playable.duration?.let {
-                it.printHoursMinutesOrNull(stringProvider)
-            })
             // Broadcasts show their channel, VOD shows its catalog names
-            when (playable) {
-                is BroadcastPlayable -> binding.channelTitle.setTextOrHide(playable.channel.title)
-                is VodPlayable -> binding.channelTitle.setTextOrHide(playable.catalogNames)
-                else -> binding.channelTitle.setGone()
-            }
-            // The width is set to the pixel width of the current text as measured by the view's
-            // paint, which excludes padding, so the view is exactly as wide as its single line.
-            binding.channelTitle.apply {
-                layoutParams = layoutParams.apply {
-                    width = binding.channelTitle.paint
-                        .measureText(binding.channelTitle.text.toString())
-                        .toInt()
-                }
+            val channelTitle = when (playable) {
+                is BroadcastPlayable -> playable.channel.title
+                is VodPlayable -> playable.catalogNames
+                else -> null
             }
 
             // A custom start time overrides the broadcast's own start, but the end still comes
@@ -128,7 +112,15 @@
             val startTime = customStartTime ?: (playable as? BroadcastPlayable)?.startTime
             val endTime = (playable as? BroadcastPlayable)?.endTime
 
-            binding.date.setTextOrHide(getDateTime(startTime, endTime))
+            // Playables never show a season count.
+            bindThirdRow(
+                binding,
+                duration = playable.duration?.printHoursMinutesOrNull(stringProvider),
+                channelTitle = channelTitle,
+                date = getDateTime(startTime, endTime)
+            )
+        } else {
+            bindThirdRow(binding)
         }
     }
 
@@ -201,39 +193,29 @@
         })
         setGenres(binding, content.genresAsString, showMoreInfo)
 
-        binding.thirdRowGroup.visibility = if (showThirdRow) View.VISIBLE else View.GONE
-        // For seasons the third row shows only the season count; duration, channel and date are
-        // hidden, as other content hides the season count.
-        if (showThirdRow && isSeason) {
-            binding.duration.setGone()
-            binding.channelTitle.setGone()
-            binding.date.setGone()
-            // The count is the number of subItems nodes; with 3 nodes the plural translation gets
-            // [3]. A count of zero, or missing subItems, hides the view.
-            binding.seasonCount.setTextOrHide(
-                content.subItems?.nodes?.count()?.let {
-                    if (it > 0) stringProvider.translate(Translation.SEASONS_COUNT_PLURAL, intArrayOf(it))
-                    else null
-                })
-        } else if (showThirdRow) {
-            binding.seasonCount.setGone()
+        if (!showThirdRow) {
+            bindThirdRow(binding)
+        } else if (isSeason) {
+            // For seasons the third row shows only the season count, which is the number of
+            // subItems nodes. A count of zero, or missing subItems, hides the whole row.
+            bindThirdRow(
+                binding,
+                seasonCount = getSeasonCount(content.subItems?.nodes?.count() ?: 0)
+            )
+        } else {
             // The meta duration is taken in seconds and converted to milliseconds, so 5400 becomes
             // 5 400 000 ms. A zero duration hides the view rather than printing an empty time.
-            binding.duration.setTextOrHide(content.showMeta?.duration?.let {
-                Duration(TimeUnit.SECONDS.toMillis(it.toLong())).let { duration ->
-                    if (duration == Duration.ZERO) null else duration.printHoursMinutesOrNull(stringProvider)
-                }
-            })
-            binding.channelTitle.setTextOrHide(content.channelTitle)
-            binding.channelTitle.apply {
-                layoutParams = layoutParams.apply {
-                    width = binding.channelTitle.paint
-                        .measureText(binding.channelTitle.text.toString())
-                        .toInt()
-                }
-            }
+            val duration = content.showMeta?.duration
+                ?.let { Duration(TimeUnit.SECONDS.toMillis(it.toLong())) }
+                ?.takeIf { it != Duration.ZERO }
+                ?.printHoursMinutesOrNull(stringProvider)
             // The meta start and end are formatted the same way as broadcast times.
-            binding.date.setTextOrHide(getDateTime(content.metaStartDateTimeMs, content.metaEndDateTimeMs))
+            bindThirdRow(
+                binding,
+                duration = duration,
+                channelTitle = content.channelTitle,
+                date = getDateTime(content.metaStartDateTimeMs, content.metaEndDateTimeMs)
+            )
         }
     }
 
@@ -268,8 +250,8 @@
     }
 
     /**
-     * thirdRowGroup visibility is not touched here. Channel and date are always hidden, and
-     * duration and season count are shown when they are present.
+     * The third row holds only the duration and the season count, each shown when it is present.
+     * Channel and date are always hidden, and without a duration or seasons the group is too.
      */
     fun bindSeries(
         series: Series<*, *>,
@@ -289,9 +271,9 @@
             context.getString(R.string.event_detail_rating_age, ratingAge)
         })
         // Durations of zero or negative seconds are filtered out and hide the view.
-        binding.duration.setTextOrHide(series.duration
+        val duration = series.duration
             ?.takeIf { it.standardSeconds > 0 }
-            ?.let { it.printHoursMinutesOrNull(stringProvider) })
+            ?.printHoursMinutesOrNull(stringProvider)
         if (series.score != null) {
             val rating = series.score?.toFloat()
             if (rating != null) {
@@ -302,11 +284,11 @@
             binding.rating.setGone()
         }
         // The season count comes from the size of the seasons list; an empty list hides it.
-        val seasonsCount = series.seasons.size
-        binding.seasonCount.setTextOrHide(
-            if (seasonsCount > 0) stringProvider.translate(Translation.SEASONS_COUNT_PLURAL, intArrayOf(seasonsCount)) else null)
-        binding.channelTitle.setGone()
-        binding.date.setGone()
+        bindThirdRow(
+            binding,
+            duration = duration,
+            seasonCount = getSeasonCount(series.seasons.size)
+        )
 
         setGenres(binding, series.genresAsString, moreInfo)
     }
@@ -514,6 +496,46 @@
     }
 
     /**
+     * With 3 seasons the plural translation gets [3]. Without any season the result is null.
+     */
+    private fun getSeasonCount(count: Int): String? {
+        return if (count > 0) {
+            stringProvider.translate(Translation.SEASONS_COUNT_PLURAL, intArrayOf(count))
+        } else null
+    }
+
+    /**
+     * Sets the group and every child view of the third row, so a reused view keeps nothing of an
+     * earlier bind. A missing value hides its own view, and the group is shown only when at least
+     * one value is present. Called with the binding alone, it hides the whole row.
+     */
+    private fun bindThirdRow(
+        binding: CardInfoBinding,
+        duration: String? = null,
+        channelTitle: String? = null,
+        date: String? = null,
+        seasonCount: String? = null
+    ) {
+        val isEmpty = listOf(duration, channelTitle, date, seasonCount).all { it.isNullOrEmpty() }
+        binding.thirdRowGroup.visibility = if (isEmpty) View.GONE else View.VISIBLE
+
+        binding.duration.setTextOrHide(duration)
+        binding.channelTitle.setTextOrHide(channelTitle)
+        binding.date.setTextOrHide(date)
+        binding.seasonCount.setTextOrHide(seasonCount)
+
+        // The width is set to the pixel width of the current text as measured by the view's
+        // paint, which excludes padding, so the view is exactly as wide as its single line.
+        binding.channelTitle.apply {
+            layoutParams = layoutParams.apply {
+                width = binding.channelTitle.paint
+                    .measureText(binding.channelTitle.text.toString())
+                    .toInt()
+            }
+        }
+    }
+
+    /**
      * Sets the title to one fixed width and both row groups to another. getDimension is truncated
      * to whole pixels, and this is not called by any bind method.
      */
